When the step figure is wrong or stuck, the log does not explain why. The provider silently rebases when the sensor reading drops below the base, and silently cuts the figure to 10000 before saving. It also ignores whether the step counter listener was really registered, and discards every error from storing the history or the snapshot. Make each of these events leave a readable log line with the values needed to understand it, so that a bad count can be traced to its cause. Step figures, stored data and the save cycle must stay exactly as they are.

The step figure is computed as sensorData - baseStepCount + savedSteps + calibration, so a wrong figure can come from any of four inputs. Two branches in onSensorChanged change those inputs, and neither branch says anything when it runs. Outside the sensor callback there are three more silent points: the cap at 10000, the result of registerListener, and the error callbacks of the two storage writes. Together these are the places where a count goes wrong or stops without a trace, so I want a line at each of them.

The backwards branch matters most. When baseStepCount is greater than sensorData, it copies todaySteps into savedSteps and overwrites the base. The old base and the old savedSteps are then gone, so the message has to be built before the assignments. Placed after them, it would print the reading as the base and the current total as savedSteps, which hides exactly what I want to see.

Take a base of 12000, savedSteps of 0 and, for the sake of the example, a calibration of 100. A reading of 12100 gives 200. If the next reading is 50, savedSteps becomes 200, the base becomes 50, and todaySteps becomes 50 - 50 + 200 + 100, which is 300. Today nothing in that branch reports the switch. With the new line the log shows reading=50, base=12000, savedSteps=0, todaySteps=200 and calibration=100. A reader can then work out that the calibration is counted again after the rebase. Whether that is intended is a separate question, and I leave the arithmetic alone.

The second branch takes the reading as the base when baseStepCount is 0 or less. Here the line belongs after the assignment, because the new base is the interesting value and the old one carries no information. If the counter drops to a reading of exactly 0, both branches run in the same event and both lines appear, which is an accurate account. Further readings of 0 would repeat the second line, because the base is still 0, but that ends with the first positive reading.

The cap in the save cycle overwrites todaySteps itself, and state.value then receives the capped number. With todaySteps at 12450, the present code publishes 10000 and the 12450 is lost. The new line prints 12450 together with the base and savedSteps before the overwrite. The comparison is strictly greater than 10000, so a figure of exactly 10000 logs nothing. If no sensor event arrives before the next cycle, todaySteps is still 10000 and the line is not repeated. The sensor callback may change todaySteps between the comparison and the message, so the printed number can be slightly newer than the compared one, which is harmless for a diagnostic.

Registration is the quietest failure. The return value of registerListener is dropped, and scheduleSave() runs regardless, so a device without a usable sensor looks like a day without steps. I keep the call and its arguments as they are and only hold the result, which is true, false, or null when sensorManager is null. The message separates a missing SensorManager, a missing default sensor and a registerListener call that returned false. A successful registration is logged too, with the sensor name, because the absence of a failure line alone proves little.

I considered returning early, or not starting the save loop, when registration fails. That would change what the provider does, while the need here is only to see what happened. There is also a reason to word the false case carefully. JsonStateHandler and PopErrorHandler both call registerStepSensor(), and a repeated registration of the same listener can probably return false although the first one is still active. The message therefore says that the listener was not added and quotes the return value, and it does not claim that the sensor is dead.

For the two writes, both error callbacks are empty lambdas. I fill only the error side and leave the success side empty, since a line for every successful save would add noise without explaining anything. Each message includes the length of the JSON that was being written and the error itself, whose text form normally gives the exception class and message. The texts name the history and the snapshot separately, so the two failures cannot be confused. The comment above the history write says that any error is ignored, which stops being true, so it has to be reworded.

All messages go through logger.log with a single concatenated string, which is how the log call just above the history write works. I use plain literal texts, so the new lines do not depend on how any other message is produced. No new import is needed.

A test should feed the sequence 12000, 12100, 50 and check that the backwards line carries the old base and the old total, while todaySteps matches what the formula gives today. It should also save once at 10000 and once above it, expecting a cap line only in the second case. Finally, it should make each write fail and expect one line naming the right record, and it should cover registration with a null manager, a null sensor and a false result.

@@ -107,6 +107,14 @@
             // total moves into savedSteps and the new reading becomes the base, which keeps the
             // difference from going negative.
             if (baseStepCount > sensorData) {
+                // Logged before the counters move, so the line shows the values being replaced.
+                logger.log(
+                    "step counter went backwards: reading=" + sensorData +
+                        ", base=" + baseStepCount +
+                        ", savedSteps=" + savedSteps +
+                        ", todaySteps=" + todaySteps +
+                        ", calibration=" + calibration
+                )
                 savedSteps = todaySteps
                 snapshot.indent = todaySteps
                 baseStepCount = sensorData
@@ -117,6 +125,11 @@
             if (baseStepCount <= 0) {
                 baseStepCount = sensorData
                 snapshot.count = baseStepCount
+                logger.log(
+                    "step base taken from reading: base=" + baseStepCount +
+                        ", savedSteps=" + savedSteps +
+                        ", calibration=" + calibration
+                )
             }
             //更新步数计数
             todaySteps = sensorData - baseStepCount + savedSteps + calibration
@@ -152,6 +165,12 @@
                 // The cap is written back into todaySteps itself, and the next sensor event
                 // recomputes the figure from the raw reading.
                 if (todaySteps > 10000) {
+                    // The uncapped figure is lost after the assignment, so it is logged first.
+                    logger.log(
+                        "step figure capped at 10000 before saving: todaySteps=" + todaySteps +
+                            ", base=" + baseStepCount +
+                            ", savedSteps=" + savedSteps
+                    )
                     todaySteps = 10000
                 }
                 state.value = todaySteps
@@ -185,8 +204,8 @@
                 logger.log(
                     StringDecoder.decodeBytes(byteArrayOf(), 127) + stepHistory + "]"
                 )
-                // Both subscriber callbacks are empty, so the write result and any error are
-                // ignored.
+                // The write result is ignored. An error is only logged, and the save loop goes on
+                // without waiting for the write.
                 ZenreTra.rxDelegate
                     .putString(
                         StringObfuscator.decode(byteArrayOf(), 32), updatedJson
@@ -194,7 +213,12 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         {},
-                        {}
+                        { error ->
+                            logger.log(
+                                "step history write failed: length=" + updatedJson.length +
+                                    ", error=" + error
+                            )
+                        }
                     )
                 // The flag is reset before the next scheduling; without this, compareAndSet would
                 // fail and the loop would stop.
@@ -242,11 +266,23 @@
             val TYPE_STEP_DETECTOR = Sensor.TYPE_STEP_COUNTER
             //获取传感器类型来得到传感器的实例
             val detectorSensor: Sensor? = sensorManager?.getDefaultSensor(TYPE_STEP_DETECTOR)
-            sensorManager?.registerListener(
+            val registered = sensorManager?.registerListener(
                 this,
                 detectorSensor,
                 SensorManager.SENSOR_DELAY_FASTEST
             )
+            // The save loop below starts whatever the outcome, so without this line a failed
+            // registration would look like a day without steps.
+            if (registered == true) {
+                logger.log("step counter listener added: sensor=" + detectorSensor?.name)
+            } else {
+                val reason = when {
+                    sensorManager == null -> "no SensorManager"
+                    detectorSensor == null -> "no default step counter sensor"
+                    else -> "registerListener returned " + registered
+                }
+                logger.log("step counter listener not added: " + reason)
+            }
             // The save loop starts only on devices that report the feature.
             scheduleSave()
         } else {
@@ -277,7 +313,14 @@
             )
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {}, {}
+                {},
+                // Only a failure is logged; the write result is ignored.
+                { error ->
+                    logger.log(
+                        "step snapshot write failed: length=" + updatedJson.length +
+                            ", error=" + error
+                    )
+                }
             )
     }
 
